The controls hint in the bottom-right corner of the quartet overlay never goes away. It is drawn on every frame for as long as the overlay is open. Once someone has read it, it just sits over the lower-right quadrant's picture, and it ends up in every recording.

The hint should stay up briefly when the overlay opens and then fade out. It should come back whenever its text changes, for example on a switch between ring and aim mode. The exit hint shown after firing should stay visible, because it tells the user how to leave.

Today the last thing `drawFrames` does is draw the controls hint. It picks one of two strings. When `QuadState.fired` is set it uses the exit hint. Otherwise it uses the controls text with the ring or aim mode name filled in. It right-aligns that string at quarter scale near the bottom-right corner and draws it with the fixed colour `0xE0FFFFFF`. Nothing in this path depends on time or state beyond those two flags, so the hint is drawn at the same strength on every frame the overlay is active. Every other element drawn here describes a quadrant. The hint is instructional text that is only useful until it has been read.

I want the hint to hold at its current strength for a few seconds and then fade to nothing. It should restart whenever it would say something new. The simplest trigger for "something new" is the hint string itself. I remember the last string drawn, and when the current one differs I restart the timer. That covers the ring/aim switch and the move to the exit hint, and it needs no knowledge of which `QuadState` flags feed the text. A language change that re-translates the keys also shows the hint again, which is reasonable.

An alternative is to watch `QuadState.aimed` and `QuadState.fired` directly and keep copies of them. That duplicates the logic that already picks the string, and it would fall out of step if another input ever joined that choice. Keying on the resolved string avoids that.

The exit hint is the one message that should not fade. After firing it is the on-screen pointer to how to get out, and a user who watches the shot for a while should not lose it. I still pass the exit string through the timer so that the remembered text stays current. Then I force full alpha whenever `QuadState.fired` is set. Otherwise a sequence like controls text, then exit hint, then the same controls text again would not count as a change. The hint would come back already expired, because the remembered string would still be the old controls text.

The timer also has to restart when the overlay opens again. `renderInner` returns immediately when `QuadState.active` is false, so that branch is where I clear the stored start time and string. A zero start time then means "not shown yet", and the next active frame stamps the current time. `System.currentTimeMillis` never realistically returns 0, so the sentinel is safe. All of this runs on the render thread inside `Compat.guard`, so plain static fields are enough.

For the fade I keep the existing peak alpha of `0xE0` as a named constant. Full strength is then `(0xE0 << 24) | 0x00FFFFFF`, which is exactly today's `0xE0FFFFFF`, so the hint looks the same while it is held. I use a four-second hold followed by a one-second linear fade. For example, at an age of 4500 ms the fade has run 500 of 1000 ms, giving 224 * 500 / 1000 = 112 (0x70), so the hint is at half strength. At 4990 ms the formula gives 224 * 10 / 1000 = 2. At 5000 ms and beyond the alpha is 0.

Those last few values need care. The font renderer very probably treats a colour with an alpha of nearly zero as opaque, to make colours written without alpha safe. In that case a hint at alpha 2 would flash back at full strength on the last frames of the fade. So I skip the drawing entirely below a small threshold of 8. Because the hint is the last thing in `drawFrames`, this can be a plain early return. The returned alpha stays within 0..0xE0, so shifting it into the top byte never overflows into the sign bit in a way that matters.

The frames, seams, labels and per-quadrant HUDs are untouched. The pose push and pop around the hint only happen when it is actually drawn, so the pose stack stays balanced either way. The class comment at the top lists the controls hint among the things drawn. I extend it with one sentence about the fade and the pinned exit hint so it matches the new behaviour. The short comment above the hint block gets the same note.

A test should pin down the following. The timing method returns the peak alpha for any age up to the hold length. It returns a value strictly between 0 and the peak partway through the fade, and 0 at and after the end of the fade. A different string restarts the timer. Clearing the state, as the inactive branch does, makes the next call start fresh. At the drawing level, after firing the colour is always the old `0xE0FFFFFF` no matter how long the overlay has been open.

@@ -1,8 +1,10 @@
 /*
  * While QuadState.active is set, draws the quartet's HUD in GUI space. The pass swaps in an
  * orthographic projection and model view, then draws the quadrant frames and labels, the controls
- * hint, each quadrant's demo HUD and the WsSetup wipe. Quadrant geometry comes from QuadState's
- * grid columns, rows and slot count, and slot i sits at column i % cols, row i / cols. Failures
+ * hint, each quadrant's demo HUD and the WsSetup wipe. The controls hint fades out a few seconds
+ * after the overlay opens or the hint text changes; the exit hint shown after firing stays up.
+ * Quadrant geometry comes from QuadState's grid columns, rows and slot count, and slot i sits at
+ * column i % cols, row i / cols. Failures
  * are logged rather than thrown. Projection, model view and depth state are restored in finally
  * blocks whether or not drawing succeeds.
  */
@@ -30,17 +32,52 @@
 
     private QuartetOverlay() {}
 
+    /** Peak alpha of the controls hint, as drawn while it is fully visible. */
+    private static final int HINT_ALPHA = 0xE0;
+    /** How long the controls hint stays fully visible after it (re)appears. */
+    private static final long HINT_HOLD_MS = 4000L;
+    /** How long the controls hint then takes to fade out. */
+    private static final long HINT_FADE_MS = 1000L;
+    /** Below this alpha the hint is not drawn; near-zero alpha may be rendered as opaque. */
+    private static final int HINT_MIN_ALPHA = 8;
+
+    /** When the current hint text first appeared; 0 means not shown since the overlay opened. */
+    private static long hintShownAt;
+    /** The hint text last passed to the timer, so a change of text brings the hint back. */
+    private static String lastHint;
+
     /** Translated HUD text with positional args. */
     private static String tr(String key, Object... args) {
         return class_2561.method_43469(key, args).getString();
     }
 
+    /**
+     * Alpha (0..HINT_ALPHA) for the controls hint at {@code now}. The timer restarts whenever the
+     * hint text differs from the last one seen, or after the overlay has been reopened.
+     */
+    private static int hintAlpha(String hint, long now) {
+        if (hintShownAt == 0L || !hint.equals(lastHint)) {
+            lastHint = hint;
+            hintShownAt = now;
+        }
+        long age = now - hintShownAt;
+        if (age <= HINT_HOLD_MS) return HINT_ALPHA;
+        long fade = age - HINT_HOLD_MS;
+        if (fade >= HINT_FADE_MS) return 0;
+        return (int) (HINT_ALPHA * (HINT_FADE_MS - fade) / HINT_FADE_MS);
+    }
+
     public static void render(class_310 mc, float partialTick) {
         Compat.guard("overlay", () -> renderInner(mc, partialTick));
     }
 
     private static void renderInner(class_310 mc, float partialTick) {
-        if (!QuadState.active) return;
+        if (!QuadState.active) {
+            // Forget the hint timer so the next session shows the controls again from the start.
+            hintShownAt = 0L;
+            lastHint = null;
+            return;
+        }
         // Save the current projection; it and the model-view stack are restored in the finally block.
         Matrix4f world = new Matrix4f(RenderSystem.getProjectionMatrix());
         Matrix4fStack mvStack = RenderSystem.getModelViewStack();
@@ -123,19 +160,25 @@
             pose.method_22909();
         }
 
-        // Controls hint, bottom-right at quarter scale.
+        // Controls hint, bottom-right at quarter scale. It fades out once it has been up for a
+        // while; the exit hint after firing stays at full strength since it is the way out.
         String controlsHint = QuadState.fired
                 ? tr("hud.star_quartet.exit_hint")
                 : tr("hud.star_quartet.controls", tr(QuadState.aimed
                         ? "hud.star_quartet.mode_aim"
                         : "hud.star_quartet.mode_ring"));
+        // The timer always sees the current text, so returning from the exit hint counts as a change.
+        int hintAlpha = hintAlpha(controlsHint, System.currentTimeMillis());
+        if (QuadState.fired) hintAlpha = HINT_ALPHA;
+        // A faded-out hint is not drawn at all.
+        if (hintAlpha < HINT_MIN_ALPHA) return;
         class_4587 pose = graphics.method_51448();
         pose.method_22903();
         // The text is right-aligned by subtracting its quarter-scaled width: a 200px-wide hint
         // shifts left by 50, giving x = fullW - 60.
         pose.method_46416(fullW - 10 - mc.field_1772.method_1727(controlsHint) * 0.25f, fullH - 12, 0);
         pose.method_22905(0.25f, 0.25f, 1f);
-        graphics.method_51433(mc.field_1772, controlsHint, 0, 0, 0xE0FFFFFF, true);
+        graphics.method_51433(mc.field_1772, controlsHint, 0, 0, (hintAlpha << 24) | 0x00FFFFFF, true);
         pose.method_22909();
     }
 
